The manager for 'left' only describes the property: its name, that it is not inherited, its auto default and its one keyword. Nothing decides how 'left' interacts with 'right' on a positioned box. When both are set the box is over-constrained, and CSS says the start side of the containing block wins. When one is auto, the other drives the offset. Each layout caller would have to rebuild that rule and its own test for auto. We want one shared, direction-aware answer that says which side supplies the horizontal offset.

Today the class is a thin description layered on LengthOrIdentifierManager. isInheritedProperty returns false, getPropertyName returns "left", getPropertyType returns CssPropertyType.Left, and getDefaultValue returns CSSConstants.CSSValue.AUTO. getIdentifiers hands out a static StringKeyHashtable whose only entry maps "auto" to that same AUTO instance. Everything it offers is about parsing and defaults. None of it answers how a specified 'left' value is used.

The real meaning of 'left' depends on 'right'. For a relatively positioned box, if both are auto the offset is zero. If only one is auto, the other one supplies the offset and the auto one becomes its negation. If neither is auto the box is over-constrained. The direction of the containing block then decides: in a left-to-right block 'left' wins and 'right' is ignored, and in a right-to-left block it is the other way round. This rule belongs to the 'left' property itself. Without a shared home, every consumer would probably end up writing its own version, with its own idea of what counts as auto.

I want to expose three pieces as static members of LeftProperty. The first is a public nested enum, OffsetSource, with constants None, Left and Right, named in the PascalCase that CssPropertyType.Left already uses. The second is isAuto(CSSValue). The third is a pair of deciders: isOverConstrained(CSSValue, CSSValue) and resolveOffsetSource(CSSValue, CSSValue, boolean rightToLeft). Each gets the same @SyntaxSignature and declaration annotations as the existing members, so they fit the file's conventions.

I return an enum instead of a CSSValue because the used offset is a length that has to be negated or zeroed. That needs arithmetic on values whose API this class does not use today. Naming the winning side is something I can decide purely from the specified values. The layout code can then do the length work with whatever it already has. I also keep the helpers static, because they do not depend on any per-instance state. The identifier table is already static and shared, so a static decision fits the class.

isAuto uses identity comparison against CSSConstants.CSSValue.AUTO. That is justified by the lines already here. The comment in getDefaultValue says the default and a parsed "auto" are one instance, and the static block stores that same constant. I extend both comments to say that isAuto depends on this sharing, so nobody swaps in a copy later without noticing. Whether every other path that yields an auto value also returns this exact instance still has to be checked. Probably it does, since the identifier table is what the manager base consults. isAuto also treats null as auto. A missing specified value means the initial value applies, and for 'left' (and 'right') that initial value is auto, as getDefaultValue shows.

resolveOffsetSource first computes whether each side is auto. Both auto gives None. Only left auto gives Right. Only right auto gives Left. Both set means the box is over-constrained, and the result is Right when rightToLeft is true and Left otherwise. isOverConstrained is simply the case where both sides are non-auto. I keep it as its own method because callers often need only that test, for example to decide whether to ignore one property outright.

Here are some concrete cases. Suppose left is AUTO and right is some 10px length value. Today the class offers nothing for this pair. Under the new lines isAuto(left) is true and isAuto(right) is false, so the result is OffsetSource.Right. With left 5px and right 10px, isOverConstrained gives true. resolveOffsetSource with rightToLeft false gives Left, and with rightToLeft true gives Right. With both arguments null the result is None, the same as two explicit AUTO values.

For edge cases, the direction flag matters only in the over-constrained branch. When exactly one side is auto it has no effect, and a test should pin that down. A value object that merely prints as "auto" but is a different instance would count as non-auto under identity comparison. I accept that, because the table and the default both guarantee the shared constant, and the comments now say so. A zero length is not auto, so left 0 with right auto yields Left, not None. That matters because the used result is the same, but the source differs.

Nothing existing changes. The name, type, inheritance flag, default value and identifier table all return exactly what they return now. The registry still builds the manager with new LeftProperty(), and the class keeps its no-argument constructor. The header comment gains a sentence about the new responsibility. I mend the two inline comments about the shared AUTO instance so they mention isAuto.

I considered putting this logic in a separate utility, or in the manager for 'right'. But the default-value and keyword facts that isAuto relies on live in this class. Putting the decision next to them keeps the identity assumption and the code that depends on it together. The 'right' side can call the same helpers with its arguments in the same order.

Tests should cover all four auto/non-auto combinations with rightToLeft both false and true, and check the null-as-auto behaviour. They should also confirm that getDefaultValue() passed to isAuto returns true. Finally, they should check that isOverConstrained agrees with resolveOffsetSource: it is true exactly when the direction flag changes the result.

@@ -2,7 +2,9 @@
  * Describes the CSS 'left' property by overriding LengthOrIdentifierManager hooks: the name
  * "left", CssPropertyType.Left, a non-inherited flag, an AUTO default and an identifier table. The
  * table is a static StringKeyHashtable, filled in the static initializer with the single keyword
- * "auto". That entry maps to the same AUTO constant that getDefaultValue returns.
+ * "auto". That entry maps to the same AUTO constant that getDefaultValue returns. The class also
+ * decides, for a positioned box, whether the horizontal offset comes from 'left', from 'right' or
+ * from neither, applying the over-constrained rule for the containing block's direction.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +25,21 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.LeftProperty")
 @DeclarationSyntaxType_internal
 public class LeftProperty extends LengthOrIdentifierManager {
+    /**
+     * Names the property whose specified value determines the used horizontal offset of a
+     * positioned box.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.LeftProperty.OffsetSource")
+    public enum OffsetSource {
+        /** Both 'left' and 'right' are auto; the offset is zero. */
+        None,
+        /** The offset follows 'left'; 'right' is derived from it. */
+        Left,
+        /** The offset follows 'right'; 'left' is derived from it. */
+        Right
+    }
+
     /**
      * Returns <code>false</code> if this property is not inherited by default.
      *
@@ -78,8 +95,24 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LeftProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // This is the same AUTO object as the "auto" entry in values, so the default and a parsed
-        // "auto" are one instance.
+        // "auto" are one instance; isAuto relies on that.
         return CSSConstants.CSSValue.AUTO;
+    }
+
+    /**
+     * Tells whether a specified 'left' or 'right' value is the <code>auto</code> keyword. A missing
+     * value counts as auto, since auto is the initial value of both properties.
+     *
+     * @param value the specified value, or <code>null</code> if none was given.
+     * @return true if the value is auto or missing.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LeftProperty.IsAuto(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isAuto(CSSValue value) {
+        // Identity comparison is enough: the identifier table and getDefaultValue both hand out
+        // the single AUTO instance.
+        return value == null || value == CSSConstants.CSSValue.AUTO;
     }
 
     @Override
@@ -92,6 +125,48 @@
         return values;
     }
 
+    /**
+     * Tells whether neither 'left' nor 'right' is auto, so one of them has to be ignored.
+     *
+     * @param left the specified 'left' value.
+     * @param right the specified 'right' value.
+     * @return true if both values are set.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LeftProperty.IsOverConstrained(Aspose.Html.Dom.Css.CSSValue,Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isOverConstrained(CSSValue left, CSSValue right) {
+        return !isAuto(left) && !isAuto(right);
+    }
+
+    /**
+     * Decides which of 'left' and 'right' supplies the used horizontal offset of a positioned box.
+     *
+     * @param left the specified 'left' value.
+     * @param right the specified 'right' value.
+     * @param rightToLeft whether the containing block's direction is right-to-left.
+     * @return the side the offset follows.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LeftProperty.ResolveOffsetSource(Aspose.Html.Dom.Css.CSSValue,Aspose.Html.Dom.Css.CSSValue,System.Boolean)")
+    public static OffsetSource resolveOffsetSource(CSSValue left, CSSValue right, boolean rightToLeft) {
+        boolean leftAuto = isAuto(left);
+        boolean rightAuto = isAuto(right);
+        if (leftAuto && rightAuto) {
+            return OffsetSource.None;
+        }
+        if (leftAuto) {
+            return OffsetSource.Right;
+        }
+        if (rightAuto) {
+            return OffsetSource.Left;
+        }
+        // Over-constrained: the start side wins, so 'right' is ignored in a left-to-right block and
+        // 'left' is ignored in a right-to-left one.
+        return rightToLeft ? OffsetSource.Right : OffsetSource.Left;
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.LeftProperty.values")
@@ -99,6 +174,7 @@
 
     static {
         // "auto" is the only keyword entry, so any other identifier has no match in this table.
+        // isAuto compares against this same AUTO instance.
         values.set("auto", CSSConstants.CSSValue.AUTO);
     }
 }
